Simplify how the bills list screen handles the electricity/water mode and bill taps. The water-mode fallback is written out separately for the list and for the detail screen, so they could drift apart, and taps pass through a forwarding step that ignores the position. Behaviour must stay the same.

The expression getViewModel().isWaterMode.value ?: true appears twice: once when DataListBillAdapter is constructed, and once when openBillDetails builds the ElecWaBillsDetailFragment. Both express the same rule, that water mode applies when the view model holds no value. If someone changes the fallback in only one of them, the list could show one mode while the detail screen opens in the other. The click path has a smaller problem: the adapter's lambda passes bill and pos to handleItemClick, which drops pos and only calls openBillDetails(bill). That signature suggests the position matters when it does not.

I will put the fallback in one private function, currentWaterMode(), and call it from both places. Storing the mode in a fragment field would also remove the duplication, but it would add a second copy of state that the view model already holds. A function still reads the view model at each call, so the adapter gets the mode at construction and the detail screen gets it at tap time, as they do now. For the click, the lambda can call openBillDetails directly and mark the position with an underscore. The lambda must keep both parameters, because the adapter passes two.

If isWaterMode.value is false, both the adapter and the detail fragment receive false today, and they still will. If it is null, both receive true before and after. A tap on a bill at position 3 currently goes through handleItemClick(bill, 3) to openBillDetails(bill); afterwards it reaches openBillDetails(bill) directly, with the same bill.

Both functions involved in the tap are private, so the lookup screen that creates this fragment through getInstance is unaffected, and so is HasDataBillsObserver, which goes through getViewModel(). A test should pin down that tapping a bill opens the detail screen with that bill and with the view model's mode, for both true and false, and that a null mode gives water mode in the list and in the detail screen alike.

@@ -96,8 +96,9 @@
         mMainListener?.showAvatar(true)
         // The mode is read once here, so the adapter keeps it for its whole lifetime. It was set
         // in onCreate, which runs before the view exists.
-        billAdapter =
-            DataListBillAdapter(getViewModel().isWaterMode.value ?: true) { bill: Bill, pos: Int -> handleItemClick(bill, pos) }
+        billAdapter = DataListBillAdapter(currentWaterMode()) { bill: Bill, _: Int ->
+            openBillDetails(bill)
+        }
         viewDataBinding.rvBill.adapter = billAdapter
         viewDataBinding.rvBill.layoutManager = LinearLayoutManager(context)
         viewDataBinding.rvBill.isNestedScrollingEnabled = false
@@ -115,14 +116,16 @@
     override fun needShowBackButton(): Boolean = true
 
 
-    private fun handleItemClick(bill: Bill, pos: Int) {
-        openBillDetails(bill)
-    }
+    /**
+     * Falls back to water mode when the view model holds no value, so the list and the detail
+     * screen share one fallback.
+     */
+    private fun currentWaterMode(): Boolean = getViewModel().isWaterMode.value ?: true
 
     private fun openBillDetails(bill: Bill) {
         mMainListener?.addFragment(
                 ElecWaBillsDetailFragment.getInstance(
-                        isWaterMode = getViewModel().isWaterMode.value ?: true,
+                        isWaterMode = currentWaterMode(),
                         bill = bill,
                         customerCode = viewDataBinding.viewModel?.currentCustomerCode() ?: ""
                 ), true
